The brand list is grouped under letter headers, but the adapter gives the list no way to move by letter. With fast scrolling on, no letter shows beside the thumb. A screen that wants an A–Z side bar has no way to ask where a given letter's group starts. It would have to walk the brand list itself and repeat the grouping rule the headers already follow. The adapter should expose its letter groups as sections of the standard Android kind: which letters exist, where each one starts, and which letter a given position falls under.

Today the adapter is a plain list adapter plus a StickyListHeadersAdapter. Grouping comes from getHeaderId, which returns the BrandInfo's header id for a position. The sticky list draws one header for each run of consecutive positions with the same id. getHeaderView labels that header with getFirstLetter. So the adapter already defines letter groups, but only the header drawing uses them. Nothing can ask for the list of groups or for where a group begins.

Android has a standard contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A fast-scrolling ListView uses it to show a label next to the thumb. The sticky headers library probably passes it through when the adapter it is given implements it. An alphabet side bar can also call getPositionForSection and setSelection with the result. So I will have this adapter implement SectionIndexer, rather than invent a custom "position for letter" method that only one screen would know about. Both screens that build this adapter pass a list of BrandInfo and then use the adapter, so they can use the sections without any other change.

The key decision is what counts as a section. I will use exactly the rule the headers use: a position starts a new section when it is position 0 or when its header id differs from the one before it. A small private helper, startsSection, expresses this, and all three methods go through it. The sections then always match the headers the user sees. If two separate runs of rows happened to share a letter, each would get its own section, just as each gets its own header. I label a section with the first letter of its first row, the same text the header shows. I collect the labels into a List of Object. That works whatever type getFirstLetter returns, since getSections must return an Object array anyway.

I could cache the sections when the adapter is built. But the data list belongs to the base class and is probably refilled or changed by the screens. A cache would then need invalidation hooks I cannot be sure of. Brand lists are short, so walking the list in each call is simple and always correct. I keep it uncached.

The bounds follow the usual forgiving behaviour of SectionIndexer implementations. getPositionForSection returns the first start whose section count reaches the requested index. A negative index therefore gives position 0, and an index past the last section gives the start of the last section. An empty list gives 0. getSectionForPosition counts section starts up to and including the position. It also stops at the end of the data, so a position past the end maps to the last section. The result is kept at no less than 0, so an empty list or a negative position gives section 0 instead of -1.

For example, take four brands whose header ids are 65, 65, 66 and 68, with first letters A, A, B and D. Today the adapter offers none of the three methods, so fast scrolling shows no letter and a side bar cannot find where B starts. With the new methods, getSections returns A, B and D, getPositionForSection(1) returns 2, getPositionForSection(2) returns 3, and getPositionForSection(5) also returns 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. For a single-brand list, every section index maps to position 0 and every position maps to section 0.

Apart from the three interface methods and the helper, the change needs the SectionIndexer and ArrayList imports and the extra interface on the class declaration. getView, getHeaderView and getHeaderId stay as they are, and the constructor signature does not change. So the existing construction calls compile and behave as before. The existing comment on getHeaderId still holds, and it now also explains why sections need adjacent ids.

A test should build the adapter over brands with the ids above and check the exact results listed. It should also cover an empty list, a single brand, and a list where one letter appears in two runs that are not adjacent. The last case must produce two sections, matching the two headers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,11 +22,13 @@
 import com.belriro.sasamobileapp.adapter.BaseListAdapter;
 import com.belriro.sasamobileapp.ui.category.entity.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class BrandListAdapter extends BaseListAdapter implements StickyListHeadersAdapter {
+public class BrandListAdapter extends BaseListAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     public BrandListAdapter(Context context, List<BrandInfo> data) {
         super(context, data);
@@ -58,6 +61,52 @@
     @Override
     public long getHeaderId(int position) {
         return ((BrandInfo) data.get(position)).getHeaderId();
+    }
+
+    /**
+     * One section per run of positions that share a header id, labelled with the first letter
+     * that the header of that run shows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(((BrandInfo) data.get(i)).getFirstLetter());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
     }
 
     @Override
